Typing a Wi-Fi password in the share dialog and confirming it with the keyboard's action key does not have the same effect as tapping Connect. The keyboard route leaves the connection attempt counter where it was and does not mark the network as connected through sharing. A user who shares a password by pressing Done is therefore treated differently from one who taps the button. Either way of confirming should count as a share and start the attempt from a fresh counter. The button tap statistic should still record only button taps.

The share dialog built in showShareWifiInputDialg has two ways to confirm a password: the editor action listener on the password field and the click listener on btnConnect. Both read the text, run the same check (non-null, CheckRegister.checkPassWifi, and a selected WifiInfoMgr.connectWifi), hide the keyboard, fill in the network's fields, flip LinkFragment's static flags, call mWifiAdmin.connect, start LinkFragment.doStartAdapterCheckWifi with the bssid and close the dialog. When the check fails, both show the same password_empty_toast.

They differ in two places. The button path sets LinkFragment.connect_num to 0 and WifiInfoMgr.connectWifi.isConnectShare to true. The keyboard path does neither, and a comment above it says so explicitly. Nothing in the dialog justifies the difference, because both are the user confirming the same password for the same network. Since connect_num is reset right before a fresh connect on the button side, it is probably a per-attempt counter that LinkFragment increments while waiting for the connection. If so, the keyboard path starts a new attempt with whatever count the previous one left behind. Missing isConnectShare means a network joined by pressing Done is not recorded as shared, even though the share dialog is the only thing that produced it.

Take a concrete case. Suppose connect_num is 2 from an earlier failed try and isConnectShare is still false on the selected network. Today, tapping Connect leaves them at 0 and true. Pressing Done with the same password leaves them at 2 and false. After the change, both routes leave 0 and true.

The smallest fix would be to add the two missing assignments to the keyboard listener. That would keep two copies of a long, order-sensitive block that has already drifted apart once. The two copies even set the flags in a slightly different order: the keyboard path sets LinkFragment.isShare before the connectWifi flags, and the button path sets it after setIsNeedTest. I prefer moving the validation, the field updates, the connect call and the toast into one private method that takes the CustomEditText. Both listeners then call it. I follow the button's sequence exactly, including the second LinkFragment.isConnecting = true after doStartAdapterCheckWifi. The button path already behaves that way, and doStartAdapterCheckWifi may well reset that flag. The keyboard path now also gets that second assignment, which is harmless, because it sets the same value that is already there unless something in between cleared it.

Another option the code suggests is to have the editor action call btnConnect.performClick(). I am not doing that. The button is looked up after the editor listener is installed. More importantly, the click listener calls StatiesUtil.shareDialogShareButtonClick first, so keyboard confirmations would start counting as button taps. That statistic keeps its current meaning: the button listener still records the tap before validating, so rejected passwords are counted there as before, and the keyboard route records nothing.

Some edge cases stay as they are. The editor listener still returns false, so the editor's default handling still runs after our handling. The comment about that remains accurate. If the password fails the check or no network is selected, both routes still only show the toast and leave the dialog open. The shared method receives the field, not the password string, because it needs the field for hideSoftKeyBroad. The method reads context and mWifiAdmin from the adapter exactly as the anonymous classes did, so nothing about which context is used changes. The comment above the editor listener that describes the old difference has to be rewritten, and the button's "Unlike the keyboard path" remark goes away with the body it described.

A test should open the dialog with WifiInfoMgr.connectWifi set to a network whose isConnectShare is false and LinkFragment.connect_num set to a non-zero value. It should enter a password that passes checkPassWifi, fire the editor action, and assert that connect_num is 0, isConnectShare is true, connect_way is USER_CONNECTION_WAY_INPUT_PASS and isShare is true. A second case should confirm that the keyboard action does not reach StatiesUtil. A third should confirm that a rejected password leaves connect_num untouched on both routes.

What callers notice is limited to the keyboard route: it now resets the counter and marks the share. The public surface of the adapter does not change. showShareWifiInputDialg keeps its signature, and the new method is private.

@@ -799,33 +799,14 @@
             editWifiPassword.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
             editWifiPassword.setTypeface(Typeface.SANS_SERIF);
             PhoneStateUtil.showSoftKeyBoardDelay(context, editWifiPassword);
-            // The keyboard action runs the same password check and connect steps as the button,
-            // but without resetting the counter or recording the share flag on the network.
+            // The keyboard action connects exactly as the button does, so the counter is reset
+            // and the network is marked as shared whichever way the password is confirmed. Only
+            // the button tap is recorded through StatiesUtil.
             editWifiPassword.setOnEditorActionListener(new OnEditorActionListener(){
                 @Override
                 public boolean onEditorAction(TextView v, int actionId,
                                               KeyEvent event) {
-                    String password=editWifiPassword.getText().toString();
-                    // Besides passing CheckRegister.checkPassWifi, the password needs a selected
-                    // network; if either check fails, only a toast is shown and the dialog stays
-                    // open.
-                    if(password != null && CheckRegister.checkPassWifi(password) && null != WifiInfoMgr.connectWifi){
-                        PhoneStateUtil.hideSoftKeyBroad(context, editWifiPassword);
-                        // The network's password, connection flags and connect way are set before
-                        // mWifiAdmin.connect receives it, and doStartAdapterCheckWifi is given
-                        // that same network's bssid.
-                        WifiInfoMgr.connectWifi.password = password;
-                        LinkFragment.isShare = true;
-                        WifiInfoMgr.connectWifi.isConnecting = true;
-                        WifiInfoMgr.connectWifi.connect_way = Config.USER_CONNECTION_WAY_INPUT_PASS;
-                        LinkFragment.mAdapter.setIsNeedTest(false);
-                        LinkFragment.isConnecting = true;
-                        mWifiAdmin.connect(WifiInfoMgr.connectWifi);
-                        LinkFragment.doStartAdapterCheckWifi(WifiInfoMgr.connectWifi.bssid);
-                        PromptManager.closeAutoHideDialog();
-                    }else{
-                        Toast.makeText(context, R.string.password_empty_toast, Toast.LENGTH_SHORT).show();
-                    }
+                    connectWithInputPassword(editWifiPassword);
                     // Returning false leaves the action unconsumed, so the editor's default
                     // handling still runs.
                     return false;
@@ -844,26 +825,7 @@
                     // Records the tap through StatiesUtil before validating, so rejected passwords
                     // are counted as well.
                     StatiesUtil.shareDialogShareButtonClick(mActivity);
-                    String password=editWifiPassword.getText().toString();
-                    if(password != null && CheckRegister.checkPassWifi(password) && null != WifiInfoMgr.connectWifi){
-                        PhoneStateUtil.hideSoftKeyBroad(context, editWifiPassword);
-                        // Unlike the keyboard path, this resets LinkFragment.connect_num and marks
-                        // the network as connected through sharing.
-                        LinkFragment.connect_num = 0;
-                        WifiInfoMgr.connectWifi.password = password;
-                        WifiInfoMgr.connectWifi.isConnecting     = true;
-                        WifiInfoMgr.connectWifi.connect_way      = Config.USER_CONNECTION_WAY_INPUT_PASS;
-                        WifiInfoMgr.connectWifi.isConnectShare = true;
-                        LinkFragment.mAdapter.setIsNeedTest(false);
-                        LinkFragment.isShare = true;
-                        LinkFragment.isConnecting = true;
-                        mWifiAdmin.connect(WifiInfoMgr.connectWifi);
-                        LinkFragment.doStartAdapterCheckWifi(WifiInfoMgr.connectWifi.bssid);
-                        LinkFragment.isConnecting = true;
-                        PromptManager.closeAutoHideDialog();
-                    }else{
-                        Toast.makeText(context, R.string.password_empty_toast, Toast.LENGTH_SHORT).show();
-                    }
+                    connectWithInputPassword(editWifiPassword);
                 }
             });
 
@@ -902,6 +864,36 @@
             });
         }
     /**
+     * Shared by the keyboard action and the connect button of the share dialog. Besides passing
+     * CheckRegister.checkPassWifi, the password needs a selected network; if either check fails,
+     * only a toast is shown and the dialog stays open.
+     */
+    private void connectWithInputPassword(CustomEditText editWifiPassword) {
+        String password=editWifiPassword.getText().toString();
+        if(password != null && CheckRegister.checkPassWifi(password) && null != WifiInfoMgr.connectWifi){
+            PhoneStateUtil.hideSoftKeyBroad(context, editWifiPassword);
+            // Resets LinkFragment.connect_num and marks the network as connected through sharing.
+            // The network's password, connection flags and connect way are set before
+            // mWifiAdmin.connect receives it, and doStartAdapterCheckWifi is given that same
+            // network's bssid.
+            LinkFragment.connect_num = 0;
+            WifiInfoMgr.connectWifi.password = password;
+            WifiInfoMgr.connectWifi.isConnecting     = true;
+            WifiInfoMgr.connectWifi.connect_way      = Config.USER_CONNECTION_WAY_INPUT_PASS;
+            WifiInfoMgr.connectWifi.isConnectShare = true;
+            LinkFragment.mAdapter.setIsNeedTest(false);
+            LinkFragment.isShare = true;
+            LinkFragment.isConnecting = true;
+            mWifiAdmin.connect(WifiInfoMgr.connectWifi);
+            LinkFragment.doStartAdapterCheckWifi(WifiInfoMgr.connectWifi.bssid);
+            LinkFragment.isConnecting = true;
+            PromptManager.closeAutoHideDialog();
+        }else{
+            Toast.makeText(context, R.string.password_empty_toast, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * setCompoundDrawables draws using the drawable's own bounds, so they are set to its minimum
      * size first.
      */
